The split manager reads the aerospike.split-number setting several times in one call. It reads it once to pick a layout and again for the run count. In the partition-section layout it reads it twice more for every one of the 4096 partitions, recomputing the same quotient and remainder each time. Both layouts also sit inline in one long method next to the record-key case, which makes each layout hard to read or test alone. The setting should be read once per call and each layout should stand on its own. Every split produced must stay exactly as it is today.

Today `getSplits` decides between three outcomes in one if/else-if/else chain. The record-key case builds a single split from the handle's keys. Otherwise the condition `config.getSplitNumber() <= PARTITIONS` selects the run layout, and that branch then calls `config.getSplitNumber()` a second time to get `count`. The else branch recomputes `config.getSplitNumber() / PARTITIONS + (partition < config.getSplitNumber() % PARTITIONS ? 1 : 0)` inside the partition loop. That is two more getter calls and the same division and modulo on every pass, 4096 passes in all, although none of those values depends on the partition.

The cause is that the value was never given a name. Each use went back to the config. That works as long as the getter is a plain field read, which it probably is. Still, it scatters one decision across many expressions. A reader has to check that the condition and the arithmetic refer to the same quantity. The nested loops and their explanatory comments also crowd a method whose real job is only to pick a layout.

I plan to keep the record-key branch where it is, because it already uses the `name` local computed above it. I will turn the final `else` into a block that reads the setting once into `splitNumber` and then calls one of two private static helpers, `addRuns` or `addSections`. Both append to the same `splits` list. The method still ends with the same `new FixedSplitSource(splits)` over the same `ArrayList`, so the split source receives exactly the kind of collection it receives now. I pass the list in rather than returning a fresh one, so the single construction and the single return stay as they are.

I considered a smaller step: hoist the quotient and remainder inside the else branch and leave everything inline. That removes the repeated getter calls in the loop, but the run branch would still read the setting twice, once in the `else if` condition and once for `count`. There is no place in an if/else-if chain to bind a value between the two tests. Restructuring into an `else` that reads first and then branches is the natural way to get a single read. Once I am doing that, moving each layout into its own method costs little and makes each one testable in isolation. Both helpers can be static, like the existing `split` helper, since they need only `PARTITIONS` and their argument.

In `addSections` I compute `base = count / PARTITIONS` and `extra = count % PARTITIONS` once before the partition loop. Then `total = base + (partition < extra ? 1 : 0)`, which is the same expression the old code evaluated with fresh getter calls. The comments that explain the arithmetic move with the code. The 4098 example and the remainder rule go into the method's javadoc, and the zero-or-negative note and the 3-split example go into the javadoc of `addRuns`. The in-loop comments about runs meeting end to end and about a lone section carrying no SubPartition stay beside their lines, so none of them becomes false.

Take a setting of 3. The old code takes the `else if` branch with `count` 3 and produces runs of 0+1365, 1365+1365 and 2730+1366. The new code reads 3, takes `addRuns(splits, 3)` and runs the identical loop, so it gives the same three splits. Now take 4098. The old code computes 4098 / 4096 = 1 and 4098 % 4096 = 2 per partition, so partitions 0 and 1 get two sections with SubPartition(0, 2) and (1, 2), and the other 4094 get one plain split. The new code sets `base` to 1 and `extra` to 2 once and yields the same 4098 splits in the same order. At 8192, both versions give every partition two sections.

The edge cases carry over unchanged. A zero or negative setting still satisfies `<= PARTITIONS`, reaches `addRuns`, and the loop does not run, so there are no splits. Exactly 4096 still takes the run layout, with one partition per split. When the handle carries keys, the setting is still not consulted at all, because the read sits inside the non-key branch. The products in `addRuns` stay at or below 4096 * 4096 because `count` never exceeds `PARTITIONS` there. `addSections` is only reached with `count` above 4096, so `base` is at least 1.

A test should compare the full split lists, including begin, count, sub-partition and order, for settings of 0, 1, 3, 4096, 4097, 4098 and 8192 against the values computed above. With a config stub that counts calls, it should also confirm that `getSplitNumber` is read exactly once per `getSplits` call without keys and never when the handle carries keys.

@@ -64,32 +64,49 @@
                     .collect(Collectors.toList());
             splits.add(new AerospikeSplit(new AerospikeSplit.SplitRange(0, PARTITIONS, Optional.empty()), keys));
         }
-        else if (config.getSplitNumber() <= PARTITIONS) {
-            // A zero or negative setting also lands here and yields no splits. With 3: 0+1365,
-            // 1365+1365, 2730+1366.
-            int count = config.getSplitNumber();
-            for (int i = 0; i < count; i++) {
-                // Each run ends where the next begins, so the runs cover every partition once and
-                // spread the remainder. Products stay below 4096 * 4096.
-                int begin = i * PARTITIONS / count;
-                splits.add(split(begin, (i + 1) * PARTITIONS / count - begin, Optional.empty()));
+        else {
+            // Read once, so the choice of layout and the arithmetic inside it see the same value.
+            int splitNumber = config.getSplitNumber();
+            if (splitNumber <= PARTITIONS) {
+                addRuns(splits, splitNumber);
             }
-        }
-        else {
-            // The first (split number % 4096) partitions get one section more than the others.
-            for (int partition = 0; partition < PARTITIONS; partition++) {
-                // For 4098: 4098 / 4096 = 1 and 4098 % 4096 = 2, so partitions 0 and 1 get two
-                // sections and the other 4094 get one, 4098 splits in all.
-                int total = config.getSplitNumber() / PARTITIONS + (partition < config.getSplitNumber() % PARTITIONS ? 1 : 0);
-                for (int section = 0; section < total; section++) {
-                    // A lone section carries no SubPartition, so that split scans the whole
-                    // partition.
-                    splits.add(split(partition, 1,
-                            total > 1 ? Optional.of(new AerospikeSplit.SubPartition(section, total)) : Optional.empty()));
-                }
+            else {
+                addSections(splits, splitNumber);
             }
         }
         return new FixedSplitSource(splits);
+    }
+
+    /**
+     * Contiguous runs of partitions. A zero or negative count yields no splits. With 3: 0+1365,
+     * 1365+1365, 2730+1366.
+     */
+    private static void addRuns(List<AerospikeSplit> splits, int count) {
+        for (int i = 0; i < count; i++) {
+            // Each run ends where the next begins, so the runs cover every partition once and
+            // spread the remainder. Products stay below 4096 * 4096.
+            int begin = i * PARTITIONS / count;
+            splits.add(split(begin, (i + 1) * PARTITIONS / count - begin, Optional.empty()));
+        }
+    }
+
+    /**
+     * Digest-modulo sections of every partition. The first (count % 4096) partitions get one
+     * section more than the others. For 4098: 4098 / 4096 = 1 and 4098 % 4096 = 2, so partitions
+     * 0 and 1 get two sections and the other 4094 get one, 4098 splits in all.
+     */
+    private static void addSections(List<AerospikeSplit> splits, int count) {
+        int base = count / PARTITIONS;
+        int extra = count % PARTITIONS;
+        for (int partition = 0; partition < PARTITIONS; partition++) {
+            int total = base + (partition < extra ? 1 : 0);
+            for (int section = 0; section < total; section++) {
+                // A lone section carries no SubPartition, so that split scans the whole
+                // partition.
+                splits.add(split(partition, 1,
+                        total > 1 ? Optional.of(new AerospikeSplit.SubPartition(section, total)) : Optional.empty()));
+            }
+        }
     }
 
     /**
